The item list never refreshes by itself once it has loaded. It is fetched only when it is empty on start. If the screen stays open in the background for hours, or the system recreates it from saved state, returning to it shows the same old list until the user pulls to refresh.

A loaded list should be fetched again on start once it is older than about 30 minutes. A list that was loaded recently, including one just restored from saved state, must still not be reloaded on every start.

Today `onStart` fetches only when `items` is empty and a key came in with the intent. After the first successful load, `ItemsCallback` fills `items`, and that list survives stop and start cycles. `onSaveInstanceState` also writes it to the bundle under "items", and `onCreate` refills it from there. In both cases `onStart` finds a non-empty list and never calls `fetchItems` again. The only way to new data is a pull on the refresh layout. The activity keeps no record of when the list was requested, so it cannot tell a list from a minute ago from one that is a day old.

I want a single timestamp to drive the decision. A new public field `lastFetchTime` holds the `android.os.SystemClock.elapsedRealtime()` value taken in `fetchItems`, right after the new call is stored in `pendingCall`. A constant `STALE_AFTER_MS` of 30 minutes sets the cut-off.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death within one boot, which is exactly the span over which a saved-state bundle can come back. Every fetch goes through `fetchItems`: the one from `onStart`, the retry `ItemsCallback` makes with `fetchItems(false)`, and probably the swipe listener set through `ScreenCallback`. So stamping it there covers all of them without touching the callbacks.

I stamp the request rather than a successful response. The response is handled in `ItemsCallback`, and moving the stamp there would spread this across files. Stamping the request also has a useful side: a failing endpoint is retried at most once per interval on start, instead of on every start. If the list is empty after a failure, the empty-list rule still fetches on the next start as before, so nothing gets stuck.

The timestamp has to survive recreation, or a restored list would look either always fresh or always stale. `onSaveInstanceState` therefore also puts `lastFetchTime` under "items_fetched_at". `onCreate` reads it back with a default of 0, only in the branch where a list was actually restored. In the other branch the list is empty and the old rule fetches anyway. A bundle written before this change has no such entry, so the time reads as 0. I treat 0 as an unknown age and count it as stale, which means one refresh right after such a restore. The "items" entry itself is untouched, so older bundles still restore their list.

`onStart` keeps its two existing rules: no key means no fetch, and an empty list means fetch with `fetchItems(true)`. It adds a third: a non-empty list is fetched with `fetchItems(true)` when `lastFetchTime` is 0, or lies after the current `elapsedRealtime` (only possible if the saved time came from an earlier boot), or is at least `STALE_AFTER_MS` old. In that case `fetchItems` turns the spinner on, as it does today for any fetch. The old list stays on screen until `ItemsCallback` replaces it.

Two examples, with a fetch stamped at 1,000,000 ms. On a return at 1,600,000 the age is 600,000, below 1,800,000, so there is no fetch, the same as today. On a return at 3,000,000 the age is 2,000,000, so the list is fetched again, where today nothing happens. A first start with an empty list fetches exactly as before and sets the stamp.

A test should cover these cases:
- A start right after a load does not fetch.
- A start after the interval does fetch.
- A restore whose bundle carries a recent time does not fetch, while one without the entry does.
- No key still means no request at all.

@@ -69,6 +69,17 @@
      */
     public final java.util.ArrayList items = new java.util.ArrayList();
 
+    /**
+     * How old a loaded list may get before onStart fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest fetchItems call, or 0 when unknown. Saved under
+     * "items_fetched_at" next to the list and read back in onCreate.
+     */
+    public long lastFetchTime;
+
     public static final void stopRefreshing(final ItemsActivity aActivity) {
         Logger.trace();
         final android.view.View viewById = aActivity.findViewById(R.id.swipe_refresh);
@@ -116,6 +127,9 @@
         // pendingCall is assigned only after the enqueue, so it holds the call that was just
         // started.
         this.pendingCall = call;
+        // The request time, not the response time, marks the list's age, so a failing endpoint is
+        // retried at most once per STALE_AFTER_MS on start.
+        this.lastFetchTime = android.os.SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -221,6 +235,8 @@
                     // items is still empty from its initializer at this point, so after addAll it
                     // equals the saved list.
                     this.items.addAll(parcelableArrayList);
+                    // A bundle without a saved time gives 0, which onStart treats as stale.
+                    this.lastFetchTime = bundle.getLong("items_fetched_at", 0L);
                     Logger.trace();
                     final RecyclerView.Adapter adapter2 = ((RecyclerView)this.findViewById(android.R.id.list)).getAdapter();
                     if (adapter2 != null) {
@@ -281,8 +297,10 @@
     public final void onSaveInstanceState(final android.os.Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         Logger.trace();
-        // The whole current list is saved under "items", which onCreate reads back.
+        // The whole current list is saved under "items", which onCreate reads back, together
+        // with the time it was fetched under "items_fetched_at".
         bundle.putParcelableArrayList("items", this.items);
+        bundle.putLong("items_fetched_at", this.lastFetchTime);
         super.onSaveInstanceState(bundle);
     }
 
@@ -290,10 +308,20 @@
     public final void onStart() {
         Logger.trace();
         super.onStart();
-        // Fetches only when the list is empty and onCreate got a key, so a restored or already
-        // loaded list is not reloaded on every start, and no list is asked for without a key.
-        if (this.items.size() == 0 && this.key != null && this.key.length() != 0) {
+        // No list is asked for without a key.
+        if (this.key == null || this.key.length() == 0) {
+            return;
+        }
+        if (this.items.size() == 0) {
             this.fetchItems(true);
+            return;
+        }
+        // A restored or already loaded list is fetched again only once it is stale: its age is
+        // unknown, lies in the future (a time from an earlier boot) or is at least STALE_AFTER_MS.
+        final long now = android.os.SystemClock.elapsedRealtime();
+        final long fetchedAt = this.lastFetchTime;
+        if (fetchedAt == 0L || fetchedAt > now || now - fetchedAt >= STALE_AFTER_MS) {
+            this.fetchItems(true);
         }
     }
 
